A batch in-network check only benefits from the cache when every address in the batch is already cached. If one address is missing, all of them are looked up again, which wastes lookups that can run into the service's limit. Please have known addresses answered from the cache and only the unknown ones looked up. Every result should also follow the order and display names of the request. A fully cached batch does not guarantee that today, because it returns the cached entries as they are.

The present code asks `lock.getAll` for all requested addresses and then compares only `cached.size` with `emailAddressMap.size`. When the two are equal it returns the cached list as it is. When they differ it discards whatever the cache returned and sends every key of the map to `apiClient.l0`. So the cache is all or nothing, and a large batch with one new address costs as much as a batch with no cached address at all. There is a `LimitExceededException` for these lookups, so the extra addresses are not harmless.

Take a request for a@example.com, b@example.com and c@example.com where the first two are cached. Today `cached.size` is 2 and the map size is 3, so `apiClient.l0` receives all three addresses. With the new lines `uncached` holds only c@example.com, so the lookup input has one address. The other two take their `isInNetwork` value from the cache, and the caller still gets three statuses in the order a, b, c.

The fully cached path has a second weakness. It returns the stored statuses, so their display names are the ones from whenever they were stored, and their order is whatever `lock.getAll` gives. If a@example.com was cached with the name "Support" and is now requested as "Help desk", the present code returns "Support". A partially cached batch, however, is rebuilt from the map and returns "Help desk". If I reuse cached entries one by one, I have to settle this, because one result would otherwise mix stored names with requested ones. I therefore build the final list from `emailAddressMap` in every case and take only `isInNetwork` from a cached status.

Another option is to merge the cached and fetched statuses and put the whole merged list back with `lock.putAll`. I decide against that. The cache may track the age of its entries, and writing an old answer back could then make it look fresh although nobody has checked it again. Storing only the looked-up statuses avoids this. The consequence is that a cached entry keeps its old display name in the cache, which does no harm here because this function no longer reads that name.

I match cached statuses to requests by `emailAddress.value`, compared exactly. If the cache ever returns an address in a different spelling, it does not match the map key, so that address is looked up again instead of being paired with the wrong entry. `cached.getValue` cannot fail, because an address absent from `lookedUp` is by construction a key of `cached`. An empty request leaves `uncached` empty, so it makes no lookup and returns an empty list, as it would today when the cache returns nothing for no keys. The code now reads `emailAddress`, `value` and `isInNetwork` as properties. They are already constructor argument names here, so they are probably readable, but the compiler has to confirm it.

Tests should pin down the partially cached case first: the lookup input contains only the missing address, `lock.putAll` receives only that address's status, and the result has all entries in request order. A fully cached batch should make no `apiClient.l0` call and should carry the requested display names even when the cached ones differ. A batch with nothing cached should still look up and store every address. If the lookup for the missing addresses throws, the whole call should still fail, because the lookup stays inside the same `try` and partial answers are never returned.

@@ -1,8 +1,8 @@
 /*
  * Batch version of the in-network check. It takes a map from address to display name and returns
- * one EmailAddressNetworkStatus for each entry. Cached statuses are used only when lock.getAll
- * returns as many entries as the map holds. Otherwise every address is looked up again in a single
- * apiClient.l0 call, and the whole list is put in the cache. Exceptions are mapped to the
+ * one EmailAddressNetworkStatus for each entry, in the map's iteration order. Cached statuses are
+ * reused address by address. Only the addresses missing from the cache are looked up, in a single
+ * apiClient.l0 call, and only their statuses are put in the cache. Exceptions are mapped to the
  * service's CheckEmailIsInNetworkError types.
  */
 package com.lordezo.email.core.data.branero.account
@@ -19,18 +19,16 @@
 internal suspend fun SPEmailAccountService.checkEmailsAreInNetworkCheck(emailAddressMap: Map<String, String>): List<EmailAddressNetworkStatus> {
     return try {
         val cached = lock.getAll(emailAddressMap.keys.toList())
-        // Only the sizes are compared. If one of three addresses is missing from the cache, all
-        // three are fetched again, including the two already cached.
-        if (cached.size == emailAddressMap.size) {
-            cached
+            .associateBy { it.emailAddress.value }
+        val uncached = emailAddressMap.filterKeys { it !in cached }
+        val lookedUp: Map<String, EmailAddressNetworkStatus> = if (uncached.isEmpty()) {
+            emptyMap()
         } else {
             val checkResponseList =
                 apiClient.l0(
-                    EmailAddressLookupInput(emailAddressMap.keys.toList()),
+                    EmailAddressLookupInput(uncached.keys.toList()),
                 )
-            // The output follows the map's iteration order, and each status keeps its display name
-            // from the map.
-            emailAddressMap.map { (emailAddress, displayName) ->
+            uncached.mapValues { (emailAddress, displayName) ->
                 val emailAddressIsInNetwork =
                     !checkResponseList.find { it.address == emailAddress }?.value.isNullOrEmpty()
                 EmailAddressNetworkStatus(
@@ -40,7 +38,18 @@
                     ),
                     isInNetwork = emailAddressIsInNetwork,
                 )
-            }.also(lock::putAll)
+            }.also { lock.putAll(it.values.toList()) }
+        }
+        // The output follows the map's iteration order, and each status takes its display name from
+        // the map, because a cached status may have been stored under another name.
+        emailAddressMap.map { (emailAddress, displayName) ->
+            lookedUp[emailAddress] ?: EmailAddressNetworkStatus(
+                emailAddress = EmailAddress(
+                    value = emailAddress,
+                    named = displayName,
+                ),
+                isInNetwork = cached.getValue(emailAddress).isInNetwork,
+            )
         }
     } catch (e: SudoEmailClient.EmailAddressException.LimitExceededException) {
         // Going over the lookup limit is reported as the general Failed error, not as a separate
